TaskListEntity only stores what the response parser hands it. Any screen that needs a particular group or item must walk ttl and every group's tl itself. It also has to remember that ttl, a group, a tl list or an item inside it may be null. That nested, null-laden loop will end up copied wherever this response is read, and it is easy to get wrong.

The entity should answer the common questions directly:
- which group has a given type,
- which item has a given tid,
- how many items there are in total,
- all items in one flat list.

None of this may change the stored fields or the shape the parser fills in.

Today the class is a pure holder. TaskListEntity keeps errorMessage, errorCode and ttl. Each TtlEntity keeps tl, tn and type. Each TlEntity keeps seven plain values. Every getter returns exactly what was set, and the lists come back as the same references. The field comment on ttl says it stays null until setTtl is called, and the comment on getTl says a null tl means no items were set for that group. So null is a normal state at two levels, before we even consider null entries inside the lists.

That is the awkward part. Anyone reading a task list has to nest two loops over getTtl() and getTl(), check both for null, skip null entries, and compare getType() or getTid(). Nothing in the class helps. A caller that forgets the inner null check fails on a group whose tl was never set. The questions themselves — which group has this type, which item has this tid, how many items are there — belong to this response's own structure, not to any screen. So the entity is the right place to answer them once.

I add read-only lookups at both levels. TtlEntity gets findTlByTid(int), which scans its own tl, and countTl(), which counts its own non-null items. TaskListEntity gets four methods:
- findTtlByType(int) returns the first group with a matching type.
- findTlByTid(int) asks each group in turn and returns the first hit.
- countTl() sums the group counts.
- collectAllTl() returns a fresh flat list.

The top-level findTlByTid and countTl delegate to the group-level ones, while each method still carries its own null checks.

The names matter more than usual here. The class extends BaseEntity from the http utility, and the parser there probably populates and possibly writes these objects through bean-style accessors. A method called getTlCount or getAllTl could then look like a property named tlCount or allTl. That could appear in anything serialized from the entity, or confuse the mapping. That would quietly change a format the server side or saved data may rely on. So I keep every new method off the get and set prefixes: find, count and collect read as plain methods and not as properties. I still want to check how BaseEntity maps fields, but with these names the question should not arise.

I also considered making getTtl and getTl hand back an empty list instead of null. The code invites that, because the comments describe null as "nothing set". But it would change what existing callers get from those getters and contradict both comments. Any caller that tests for null to tell "absent" from "empty" would behave differently. The getters and their comments stay exactly as they are. The new methods treat null as empty on their own terms.

The null rules I settle on are the same at each level:
- A null ttl gives null from the find methods, zero from countTl and an empty list from collectAllTl.
- A null group is skipped.
- A null tl counts as no items.
- A null entry inside tl is skipped, both when matching and when counting.

Counting a null entry as an item, while findTlByTid can never return it, would make countTl and collectAllTl disagree. So countTl counts only non-null items, and collectAllTl adds only non-null items. With that, countTl() always equals collectAllTl().size().

Order is part of the contract. Both find methods return the first match in group order, then item order, because the response may well carry the same type on two groups or the same tid in two groups. I do not want a lookup that silently prefers the last one. collectAllTl preserves the same order. It returns a new ArrayList, so sorting or trimming the result cannot disturb ttl or any group's tl. The stored lists are still only reachable through getTtl and getTl, as before. This needs java.util.ArrayList imported next to List. I construct it with explicit type arguments, matching the file's plain, older Java style.

A worked example helps me pin the behaviour. Suppose ttl holds three entries:
- first, a group with type 1 whose tl holds an item with tid 5, a null, and an item with tid 7;
- second, a group with type 2 whose tl was never set;
- third, a null entry.

Under the present lines the entity offers nothing for this. A caller's straightforward loop calls getTl() on the second group and then iterates null, which throws. Even the first group's null entry throws as soon as getTid() is called on it.

Under the new lines that same list gives these answers:
- findTtlByType(2) returns the second group.
- findTtlByType(3) returns null.
- findTlByTid(7) returns the third element of the first group's tl.
- findTlByTid(9) returns null.
- countTl() returns 2.
- collectAllTl() returns a two-element list holding the tid 5 item and then the tid 7 item.

A second case is an entity on which setTtl was never called, as the response parser would leave it when the field is absent. Today getTtl() returns null and that is all. After the change, findTtlByType and findTlByTid return null, countTl returns 0 and collectAllTl returns an empty list. getTtl() still returns null, as its comment promises.

The group-level methods behave the same way when called directly on a single TtlEntity. A group with no tl set gives 0 from countTl and null from findTlByTid. That is consistent with the getTl comment saying null means no items were set.

Comments need mending in two spots. The header says the shape mirrors MallListEntity with plain stored fields. The stored fields still mirror it, but the class now also carries lookups, so the header should say so and describe how they treat nulls. The TtlEntity comment should likewise mention that it offers lookups over tl without altering it. The comment on ttl, the comment on getTl and the comment on TlEntity's ts remain true unchanged.

I deliberately leave out anything keyed on tn or on the leaf's other values. I don't know which of those the screens look up by. tid and type are the only int keys at their levels that a caller would naturally match on exactly. Adding speculative finders would just be surface to maintain. I also leave out any caching of a tid-to-item map. The setters hand in live references that callers may still mutate, so a cached index could go stale. At the sizes a task list response is likely to have, a linear scan is cheap.

Nothing existing changes. No getter, setter or field is renamed or altered. No stored value is transformed. Callers that ignore the new methods see exactly what they see today.

For tests, I want each level pinned against null at every depth:
- setTtl never called;
- a null group inside ttl;
- a group with no tl;
- a null item inside tl.

Each should check all four top-level methods and both group methods. One test should place the same tid in two groups and the same type on two groups, and assert that the earlier one wins. Another should modify the list returned by collectAllTl and then check that countTl and getTl are unaffected. Across every fixture, a test should assert that countTl equals the size of collectAllTl. If serialization through BaseEntity is exercised anywhere in tests, a check that no tlCount or allTl key appears would guard the naming choice.

@@ -1,13 +1,16 @@
 /*
  * Models a response with an error message, an error code and a list of TtlEntity groups, each
- * having a tn string, an int type and a list of TlEntity items. Its shape mirrors MallListEntity:
- * plain stored fields with no validation, lists returned as the same references that were set, and
- * unset fields null or 0.
+ * having a tn string, an int type and a list of TlEntity items. Its stored fields mirror
+ * MallListEntity: plain fields with no validation, lists returned as the same references that were
+ * set, and unset fields null or 0. On top of them it offers read-only lookups across the groups
+ * (find by type, find by tid, count and flatten) that treat a null ttl, a null group, a null tl or
+ * a null item as holding nothing, and that never change the stored lists.
  */
 package com.android.demo.model.entity;
 
 import com.dq.util.http.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskListEntity extends BaseEntity{
@@ -44,7 +47,83 @@
     }
 
     /**
-     * One group in ttl, holding tn and type beside the list of TlEntity items in tl.
+     * Returns the first group whose type equals the given value, or null when ttl is null or no
+     * group matches. Null groups are skipped.
+     */
+    public TtlEntity findTtlByType(int type) {
+        if (ttl == null) {
+            return null;
+        }
+        for (TtlEntity group : ttl) {
+            if (group != null && group.getType() == type) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first TlEntity, in group order and then item order, whose tid equals the given
+     * value, or null when ttl is null or no item matches.
+     */
+    public TtlEntity.TlEntity findTlByTid(int tid) {
+        if (ttl == null) {
+            return null;
+        }
+        for (TtlEntity group : ttl) {
+            if (group == null) {
+                continue;
+            }
+            TtlEntity.TlEntity item = group.findTlByTid(tid);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of non-null TlEntity items over all groups, counting a null ttl, a null
+     * group or a null tl as zero.
+     */
+    public int countTl() {
+        if (ttl == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TtlEntity group : ttl) {
+            if (group != null) {
+                count += group.countTl();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding every non-null TlEntity of every group, in group order and then
+     * item order. Changing the returned list does not change ttl or any tl.
+     */
+    public List<TtlEntity.TlEntity> collectAllTl() {
+        List<TtlEntity.TlEntity> all = new ArrayList<TtlEntity.TlEntity>();
+        if (ttl == null) {
+            return all;
+        }
+        for (TtlEntity group : ttl) {
+            if (group == null || group.getTl() == null) {
+                continue;
+            }
+            for (TtlEntity.TlEntity item : group.getTl()) {
+                if (item != null) {
+                    all.add(item);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * One group in ttl, holding tn and type beside the list of TlEntity items in tl, with lookups
+     * over tl that skip null items and leave the stored list untouched.
      */
     public static class TtlEntity {
 
@@ -78,6 +157,38 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * Returns the number of non-null items in tl, or 0 when tl is null.
+         */
+        public int countTl() {
+            if (tl == null) {
+                return 0;
+            }
+            int count = 0;
+            for (TlEntity item : tl) {
+                if (item != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first item in tl whose tid equals the given value, or null when tl is null or
+         * no item matches. Null items are skipped.
+         */
+        public TlEntity findTlByTid(int tid) {
+            if (tl == null) {
+                return null;
+            }
+            for (TlEntity item : tl) {
+                if (item != null && item.getTid() == tid) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
